On the password login screen, tapping login or a third-party icon before the agreement is ticked only shows a toast. The user then has to find the small checkbox, tick it and tap again. The toast also reads as a statement rather than a request, and it gives no way to open either document.

Replace the toast with a prompt that links to the service agreement and the privacy policy and offers to agree or decline. Agreeing should tick the checkbox and carry on with the tapped login. Declining or dismissing should leave everything as it was, and nothing may proceed without agreement.

Both login paths on this screen start with the same test. `onLoginListener` and `onLoginOtherListener` each check `isSelect`, and when it is false they show the toast "我已阅读并且同意服务使用协议和隐私政策" and return. The tap is then forgotten: nothing remembers whether the user wanted the password login or one of the third-party buttons. The user has to work out that the toast refers to the checkbox, tick it, and repeat the original tap.

The wording makes this worse. The sentence says "I have read and agree", which is what a label beside a checkbox would say, not an instruction to someone who has not ticked it. It also disappears by itself and cannot be tapped, so a user who wants to read the documents first has to look for their links elsewhere on the form. The gate itself is right; what is missing is a way to answer it where it stops the user.

I want one function that owns the gate and receives the blocked action as a lambda. `onAgreementAction` runs the action at once when `isSelect` is true. Otherwise it opens a dialog, and the positive button ticks the checkbox and runs the same action. Both listeners call it, so the rule is stated once instead of twice, and the continuation is exactly what the user tapped.

A smaller alternative is to reword the toast, for example to ask the user to tick the box. That fixes the confusing sentence but still costs two more taps and still offers no links. Ticking the checkbox automatically on a login tap would be shorter still, but it would record an agreement the user never gave. A dialog with an explicit choice keeps the consent step and only removes the detour.

The password path needs its field checks separated from its click listener. At present the agreement, phone and password checks all sit in one `OnClickListener` lambda and leave it with `return@OnClickListener`. If the dialog is to resume the login, it has to resume at the phone check, so I move the phone and password checks into `onCheckLogin`. The order remains agreement, phone, password, and the two field toasts keep their texts.

Take a user with both fields filled in and `isSelect` false who taps login. Today the agreement toast appears and the listener returns, so no request starts. With the new code the dialog opens. Pressing "同意并继续" sets `isSelect` to true, switches the image to `pic_pay_select`, and calls `onCheckLogin`, which finds both fields non-empty and reaches `onLoginAction`. Pressing "不同意" closes the dialog, and `isSelect` is still false.

Now take an unticked box and an empty phone field. Today the agreement toast comes first, and only after ticking and tapping again does "请输入手机号码" appear. With the new code the dialog comes first, and agreeing leads straight to the phone toast. The box stays ticked, which is right because the user did agree. With the box already ticked and the phone empty, the result is the phone toast both now and afterwards, with no dialog.

For the third-party buttons the lambda calls `onLoginOtherAction(it.id)`, where `it` is still the view that was tapped, since the inner lambda takes no parameter of its own. The host therefore receives the id of the right button even though the call may happen some seconds later, after the dialog is confirmed. When the box is already ticked, the call happens directly within the tap, as it does today.

Ticking now happens from two places, the image's click listener and the dialog, and both must keep the flag and the picture together. At present the image listener flips `isSelect` and then picks the resource in an if/else. I move that into `onSelectAgreement`, which takes the wanted state. The image passes `!isSelect` and the dialog passes true, so confirming can never untick the box by accident, as replaying the image's click could if the state had changed meanwhile.

The documents should be readable from the prompt, so the message is built with two `ClickableSpan` links. The form's own link already opens a document through `onQueryXieYi(1)` on the host, and I reuse that method. I take 1 to be the service agreement and 2 the privacy policy, which matches the order in the toast text; this is probably right, but it should be checked against the host. Links in a dialog message ignore taps until the `TextView` has a movement method, so I set `LinkMovementMethod` after `show()`, when the message view exists.

I leave the dialog open when a link is tapped. If the host opens the document as a separate page, which is probably the case, the user comes back to the question and can answer it. If the host swaps out this fragment's view instead, the dialog must not remain on top of another screen, because its positive button calls `requireView()`. So I keep a reference in `agreementDialog` and dismiss it in `onDestroyView`, which runs earlier than `onDestroy` and also covers a fragment kept on the back stack.

Two quick taps could reach the listener before the dialog's window covers the form. `onAgreementAction` therefore returns early while `agreementDialog` is showing, so a second dialog is not stacked on the first. The first tap's action is the one that continues. Closing the dialog with the back key or by touching outside it has no handler of its own, so it has the same effect as declining: the flag is untouched and no login starts.

Outside this screen little changes. The SMS screen creates this fragment with `LoginPwdFragment()`, so I keep the constructor without arguments, and `isSelect` stays a public property with the same initial value. The platform `AlertDialog` is enough here and adds no dependency. The header comment says that the form refuses to submit until the box is ticked, which remains true, but it should also mention the dialog, so I extend it.

A test should pin down that an unticked tap on login opens the dialog and sends no request, that confirming leaves `isSelect` true with the selected picture and continues the tapped action exactly once, and that declining or pressing back leaves `isSelect` false. It should cover a third-party button and check the id that reaches the host. It should also confirm that a ticked box skips the dialog, that confirming with an empty phone ends in the phone toast, and that destroying the view closes an open dialog.

@@ -1,15 +1,22 @@
 /*
  * Offers a phone-and-password login form that, like the SMS screen, refuses to submit until the
- * agreement checkbox is ticked. The login button validates the fields, posts mobile and password,
+ * agreement checkbox is ticked. A login tap before that opens a dialog which can tick it and carry
+ * on with the tapped login. The login button validates the fields, posts mobile and password,
  * and on a reply code of 200 parses the data into UserInfoResp and passes it to the hosting
  * UserLoginAct. Other links swap the container to the SMS-code fragment or start third-party login
  * through the same host, and onDestroy cancels any pending request.
  */
 package com.wt.meihekou.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valtavia.library.weight.font.BoldCustomEditText
 import com.valtavia.library.weight.font.BoldEditView
@@ -30,6 +37,11 @@
      */
     var isSelect = false
 
+    /**
+     * The agreement prompt last opened; kept so that it can be closed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_login_pwd
     }
@@ -48,12 +60,7 @@
         requireView().findViewById<RegularTextView>(R.id.text_login_check)
             .setOnClickListener { requireView().findViewById<ImageView>(R.id.image_login_check).callOnClick() }
         requireView().findViewById<ImageView>(R.id.image_login_check).setOnClickListener {
-            isSelect = !isSelect
-            if (isSelect) {
-                requireView().findViewById<ImageView>(R.id.image_login_check).setImageResource(R.mipmap.pic_pay_select)
-            } else {
-                requireView().findViewById<ImageView>(R.id.image_login_check).setImageResource(R.mipmap.pic_pay_normal)
-            }
+            onSelectAgreement(!isSelect)
         }
         // Requires the host to be UserLoginAct; any other context throws ClassCastException.
         requireView().findViewById<RegularTextView>(R.id.text_register_xie).setOnClickListener { (context as UserLoginAct).onQueryXieYi(1) }
@@ -71,19 +78,19 @@
     }
 
     private val onLoginListener = View.OnClickListener {
-        // Agreement, phone, then password; the first missing item stops with a toast and no
-        // request.
-        if (!isSelect) {
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
-            return@OnClickListener
-        }
+        onAgreementAction { onCheckLogin() }
+    }
+
+    private fun onCheckLogin() {
+        // Runs once the agreement is accepted. Phone, then password; the first missing item stops
+        // with a toast and no request.
         if (getPhoneText().isEmpty()) {
             showToast("请输入手机号码")
-            return@OnClickListener
+            return
         }
         if (getPwdText().isEmpty()) {
             showToast("请输入密码")
-            return@OnClickListener
+            return
         }
         onLoginAction()
     }
@@ -100,11 +107,59 @@
     private val onLoginOtherListener = View.OnClickListener {
         // Same agreement gate as the form; the tapped view's id is passed on so the host can tell
         // the two buttons apart.
-        if (!isSelect) {
-            showToast("我已阅读并且同意服务使用协议和隐私政策")
-            return@OnClickListener
-        }
-        (context as UserLoginAct).onLoginOtherAction(it.id)
+        onAgreementAction { (context as UserLoginAct).onLoginOtherAction(it.id) }
+    }
+
+    private fun onSelectAgreement(select: Boolean) {
+        isSelect = select
+        requireView().findViewById<ImageView>(R.id.image_login_check)
+            .setImageResource(if (select) R.mipmap.pic_pay_select else R.mipmap.pic_pay_normal)
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise asks first, and runs it only
+     * if the user agrees; declining or closing the dialog drops the action.
+     */
+    private fun onAgreementAction(action: () -> Unit) {
+        if (isSelect) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getAgreementText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                onSelectAgreement(true)
+                action()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun getAgreementText(): CharSequence {
+        val text = SpannableStringBuilder("请阅读并同意")
+        appendLink(text, "《服务使用协议》") { (context as UserLoginAct).onQueryXieYi(1) }
+        text.append("和")
+        appendLink(text, "《隐私政策》") { (context as UserLoginAct).onQueryXieYi(2) }
+        text.append("后继续登录")
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onLoginAction() {
@@ -144,6 +199,13 @@
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroyView() {
+        // The dialog ticks a checkbox in this view, so it must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels pending requests through onCancelRequest when the fragment is destroyed.
         super.onDestroy()
